When redeeming an invite fails because of the network, the user only gets the platform's raw exception text. Nothing says whether the code is still good. Show a readable Russian message that separates "the server was never reached, the code is unused" from "contact was lost before the reply, the code may be spent". Failures should stay I/O errors with the original as cause. Server-sent error messages stay unchanged.

The redeem request writes the payload to `conn.outputStream`, reads `conn.responseCode`, then reads the body, and none of these steps handles an `IOException` itself. A rejected invite gets a proper message further down, when the status is outside 200..299. A dropped network gets whatever text the platform puts in the exception, usually a terse English phrase. Since the invite code is probably single-use, what the user most needs to know is whether it still works, and no such text can say that.

The place where the exception arises answers that question. `HttpURLConnection` buffers the request body by default: asking for the output stream opens the connection, and the payload goes out when the response is requested. So a failure while obtaining or writing the output stream means the code has not left the phone. A failure in `responseCode` or while reading the body means the server may already have processed it. I could translate exceptions once at the end by their class, but `SocketTimeoutException` covers both connecting and waiting for a reply, so the class alone would merge the two cases I want to separate. Two `try` blocks around the two phases keep them apart without a flag.

In the first phase I distinguish an unknown host, a timeout and everything else, because the advice differs, and each text ends by saying the code is unused. In the second phase one text is enough: contact was lost, the code may be used, and a new one should be requested if it no longer works. I avoid promising that a retry succeeds, because only the server knows. Both phases throw a plain `IOException` with the original as its cause, so a check for `IOException` still matches; any screen that tests for a narrower class has to be checked, though it probably only shows the message.

Take a phone in airplane mode. Today the `UnknownHostException` from `conn.outputStream` goes out with its own text; afterwards the message is "Сервер не найден. Проверьте подключение к интернету. Код не использован." If instead the server accepts the request and then goes silent, the timeout from `responseCode` goes out raw today; afterwards the message begins "Связь прервалась до ответа сервера." and warns about the code. A reply with status 409 and a readable body yields the same `status` and `body` as before, so the server's own wording still wins.

The connection also has to be released on these new exits. Today `conn.disconnect()` runs only once the body has been read; I call it in the first `catch` and in a `finally` for the second phase, which covers success too. The GET requests need nothing here, and the VPN service's call to `fetchRules` is untouched. A test should use a local server that closes the socket after reading the request, plus a port nobody listens on, and pin down which of the two meanings each message carries, that the cause is kept, and that a non-2xx reply still shows the server's text.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import shop.linkstre.ulitka.vpn.UlitkaNative
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * API сервера.
@@ -52,15 +55,38 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
-            conn.outputStream.use {
-                it.write(payload.toString().toByteArray(Charsets.UTF_8))
+            try {
+                conn.outputStream.use {
+                    it.write(payload.toString().toByteArray(Charsets.UTF_8))
+                }
+            } catch (e: IOException) {
+                conn.disconnect()
+                // The body is buffered until the response is requested, so a failure here means
+                // the server has not seen the code.
+                val reason = when (e) {
+                    is UnknownHostException -> "Сервер не найден. Проверьте подключение к интернету."
+                    is SocketTimeoutException -> "Сервер не отвечает. Попробуйте позже."
+                    else -> "Не удалось подключиться к серверу."
+                }
+                throw IOException("$reason Код не использован.", e)
             }
-            val status = conn.responseCode
-            // On a non-2xx status the body comes from errorStream, which can be null; orEmpty then
-            // yields an empty body.
-            val body = (if (status in 200..299) conn.inputStream else conn.errorStream)
-                ?.bufferedReader()?.readText().orEmpty()
-            conn.disconnect()
+            val (status, body) = try {
+                val httpStatus = conn.responseCode
+                // On a non-2xx status the body comes from errorStream, which can be null; orEmpty
+                // then yields an empty body.
+                val text = (if (httpStatus in 200..299) conn.inputStream else conn.errorStream)
+                    ?.bufferedReader()?.readText().orEmpty()
+                httpStatus to text
+            } catch (e: IOException) {
+                // The request may have been processed already, so the code may be spent.
+                throw IOException(
+                    "Связь прервалась до ответа сервера. Код мог быть уже использован: " +
+                        "если он больше не подходит, запросите новый.",
+                    e,
+                )
+            } finally {
+                conn.disconnect()
+            }
             if (status !in 200..299) {
                 // Prefers the server's "error" field; if the body is not JSON the raw body is
                 // used, and if that is blank the HTTP status text is used.
